The status screen's header always shows the fixed title from its layout, so a caller that opens it from a different flow (for example a re-verification) cannot label it to match. Callers should be able to pass an optional title; screens opened without one should look exactly as they do now.

Today initData reads only "authState", "stateTip" and "VIDEO_QUESTION" from the extras, and initView uses them for the tip text, the info text and the re-auth button. The header title view, mTvTitle, is looked up in initView, but this class probably never gives it any text and only recolors it in setThemeColor. So whatever the layout puts there is shown in every situation, whichever screen launched this one. The only thing a caller controls is the bundle it passes to start, so the fix belongs there.

I want to follow the same pattern as the existing extras. initData reads the value into a field. initView applies it, because the views do not exist until then. Reading the intent again inside initView would also work, but it would break the order the class comment describes, where onCreate reads every extra before initView builds the texts. The key is a plain "title" string, next to "stateTip". Callers that build a bundle today do not set it, so their behaviour stays the same.

For edge cases, a missing key gives null from getString, and an empty string is treated the same way. In both cases the layout's title stays and is never replaced with a blank header. setThemeColor runs after initView and only sets the text color of mTvTitle, so a custom title still gets the configured theme color. Nothing in gotoVideoRecord or the permission callback needs to change. The screen does not pass the title on to the recorder's bundle, so the title applies to this screen only.

Take a bundle of {authState=1, stateTip=Under review}, which PlaybackActivity-style callers send today. The header shows the layout title before and after this change. Add title="Re-verification" to that bundle: today the header still shows the layout title, and afterwards it reads "Re-verification", while the tip and info texts are unchanged. A test should pin down both cases, plus title="" keeping the layout's title.

@@ -39,6 +39,8 @@
     ImageView mIvAuthState;
     private int mAuthState;
     private String stateTip;
+    /** Optional header title from the "title" extra; null or empty keeps the layout's title. */
+    private String mTitle;
 
     private View mRootView;
 
@@ -56,6 +58,8 @@
         mAuthState = extras.getInt("authState");
         stateTip = extras.getString("stateTip");
         mVideoQuestion = (VideoAuth.VideoQuestion) extras.getSerializable("VIDEO_QUESTION");
+        // Optional; callers that do not pass it keep the title from the layout.
+        mTitle = extras.getString("title");
     }
 
     protected void initListener() {
@@ -85,6 +89,9 @@
         mChecker = new PermissionChecker(this);
 
         tvAuthStateInfo.setText(stateTip);
+        if (mTitle != null && !mTitle.isEmpty()) {
+            mTvTitle.setText(mTitle);
+        }
         // Only state 1 gets the checking text; every other value, including 0 from a missing key,
         // gets the not-passed text.
         tvAuthStateTip.setText(mAuthState == 1?R.string.auth_checking:R.string.auth_not_pass_check);
